The SIM code list only displays the codes. Its rows react to nothing, so anyone who needs to type a PIN or PUK somewhere else has to read it off the screen and retype it by hand. That is slow and error-prone for long PUK codes and card numbers.

Tapping any of the five values in a row (card number, PIN1, PUK1, PIN2, PUK2) should copy that value to the clipboard. A short message should say which code was copied. Tapping a blank field should do nothing. The displayed content and layout stay as they are.

Right now the adapter does one thing. In `onBindViewHolder` it copies the five getter results of `SettingsSimPinPukModel` straight into five `TextView`s with `setText`. `MyViewHolder` looks those views up once in its constructor and does nothing else with them. The header comment says it plainly: the rows have no interaction attached. A screen whose whole purpose is to show codes the user must enter somewhere else offers no way to get them out, apart from reading and retyping. A PUK is typically eight digits and a SIM card number is far longer, so mistyping is likely. Wrong PUK entries are also costly on a real SIM.

The natural addition is copy-on-tap for each individual value. It needs to be per field, not per row, because the user wants one specific code, not a bundle of five. That rules out the simplest-looking option of putting a single listener on `itemView`. A row-level click would have to guess which code was meant, or pop up a chooser, which is more UI than this adapter owns.

I attach the listeners once, in the `MyViewHolder` constructor, right after the `findViewById` calls. I do not attach them in `onBindViewHolder`. Binding runs on every scroll, so creating listeners there would allocate five objects per bind. More importantly, a listener created at bind time would capture the `position` parameter, which goes stale once items move. Instead the holder creates one shared `View.OnClickListener` that asks `getAdapterPosition()` at click time. It bails out on `RecyclerView.NO_POSITION`, which happens when the click lands during a pending removal or layout pass. It then reads the current `SettingsSimPinPukModel` from `list`. The listener tells the fields apart by comparing the clicked view against the five holder fields. Each field maps to a short human label: "SIM card number", "PIN1", "PUK1", "PIN2", "PUK2".

I considered copying `((TextView) v).getText()` instead of going back to the model. It would be shorter. But the model is the source of truth, and the getters are exactly what `onBindViewHolder` already feeds to `setText`, so both routes yield the same characters today. Reading the model keeps the copy correct even if the displayed text is formatted differently later.

The actual clipboard work goes into one private helper on the adapter, `copyToClipboard`. It takes a `Context`, a label and a `CharSequence` value. It takes `CharSequence` rather than `String` so it accepts whatever the getters return, just as `setText` does. The helper returns early when the value is empty via `TextUtils.isEmpty`, so tapping a blank field neither overwrites the clipboard with nothing nor shows a misleading message. It also returns early if `getSystemService(Context.CLIPBOARD_SERVICE)` yields null. Otherwise it sets a `ClipData.newPlainText(label, value)` clip and shows a short `Toast` of the label followed by " copied". I use the clicked view's own context, not the adapter's `context` field. The fragment builds the adapter with `getActivity()`, which can in principle be null, whereas a view that was just clicked is always attached to a live context.

Two examples. Take a row whose model returns "1234" for PIN1 and "" for PIN2. With the present lines, tapping either field does nothing. With the new lines, tapping the PIN1 field puts "1234" on the clipboard under the label "PIN1" and shows "PIN1 copied". Tapping the PIN2 field still does nothing and leaves whatever was on the clipboard untouched. The same holds for a card number such as "8938100000000000001": a tap copies it whole, with the toast "SIM card number copied".

Nothing a caller relies on changes. The constructor signature stays as the fragment calls it, with a context, `R.layout.row_setting_extras_fragment` and the list. `getItemCount` and binding are untouched, and no public name is renamed. The new imports are `ClipData`, `ClipboardManager`, `TextUtils` and `Toast`, all plain framework classes next to the Android classes already imported. Two comments become false and must be mended: the file header claiming the rows have no interaction, and the `MyViewHolder` Javadoc, which should now also say that the holder wires the copy listeners. The Javadoc's note that missing ids leave the fields null matters more now. A missing view would now fail at listener registration as well as at binding.

A test should pin down the mapping from field to value and label. Clicking each of the five views on a bound holder should leave the matching getter's value as the primary clip, with the right label. Clicking a field whose getter returns an empty string should leave the clipboard unchanged and show no toast. A click after the item was removed, where `getAdapterPosition()` returns `NO_POSITION`, should be a no-op rather than an index error on `list`. The texts shown by binding should stay exactly what the getters return.

@@ -1,14 +1,19 @@
 /*
  * Lists SIM card codes, one row per SettingsSimPinPukModel, copying its card number, PIN1, PUK1,
- * PIN2 and PUK2 strings into five text views. The rows have no interaction attached.
+ * PIN2 and PUK2 strings into five text views. Tapping one of those values copies it to the
+ * clipboard and confirms with a short toast; blank values are ignored.
  */
 package com.belmeno.lcrcom.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -59,8 +64,25 @@
     }
 
     /**
+     * Puts value on the clipboard under label and confirms with a toast. Empty values are skipped
+     * so that tapping a blank field leaves the clipboard untouched.
+     */
+    private void copyToClipboard(Context viewContext, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) viewContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        Toast.makeText(viewContext, label + " copied", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Looks up the five text views once, when a row is inflated; the ids must exist in the layout
-     * passed as resource, or the fields stay null and binding fails.
+     * passed as resource, or the fields stay null and binding fails. Each of the five views also gets
+     * a click listener that copies the matching value of the row's current model.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
 
@@ -76,6 +98,33 @@
             pin2TextView = itemView.findViewById(R.id.pin2);
             puk2TextView = itemView.findViewById(R.id.puk2);
 
+            View.OnClickListener copyListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    SettingsSimPinPukModel model = list.get(position);
+                    if (v == simCardNoTextView) {
+                        copyToClipboard(v.getContext(), "SIM card number", model.getSimCardNo());
+                    } else if (v == pin1TextView) {
+                        copyToClipboard(v.getContext(), "PIN1", model.getPin1());
+                    } else if (v == puk1TextView) {
+                        copyToClipboard(v.getContext(), "PUK1", model.getPuk1());
+                    } else if (v == pin2TextView) {
+                        copyToClipboard(v.getContext(), "PIN2", model.getPin2());
+                    } else if (v == puk2TextView) {
+                        copyToClipboard(v.getContext(), "PUK2", model.getPuk2());
+                    }
+                }
+            };
+            simCardNoTextView.setOnClickListener(copyListener);
+            pin1TextView.setOnClickListener(copyListener);
+            puk1TextView.setOnClickListener(copyListener);
+            pin2TextView.setOnClickListener(copyListener);
+            puk2TextView.setOnClickListener(copyListener);
+
         }
     }
 
